A screen that uses the two-row check box has no way to learn that its selection changed. It can only read the state when it happens to ask, typically at submit time, so it cannot react as a row is ticked or refuse an empty choice on the spot. Let a screen register to be told when a tap, setState or setChecked really changes the selection, with the packed value before and after and whether a tap caused it. Calls that change nothing and direct writes to the public flags stay silent. Existing callers must behave as they do now.

The view keeps its whole state in two public booleans, firstChecked and secondChecked, and three entry points move them: onClick, setState and setChecked. Each one assigns flags and redraws icons, and then it returns. The class comment says plainly that no listener is told about changes, so whatever happens inside the view stays there until someone asks for it.

That matters because the view claims the taps itself. Its onClick handles the two host rows, and a screen that wants to hear about a tap would have to put its own click listener on a host, which would displace the view's handler and stop the flag from flipping. So the only clean option today is to read the state later. The product screens do this: they compare getState() with 0 when checking their input, and the distribution rule screen does the same. A user can untick the last row and learn only afterwards that the choice is unusable.

I want one optional listener, held in a private field and set through an ordinary setter. One slot is in keeping with how a click listener on a view works, and a compound control like this normally belongs to a single screen. A list of listeners would need add and remove methods and a rule about changing the list during a callback, and I see no need for that here.

The callback carries the view, the packed value before, the packed value after, and a flag saying whether a tap was the cause. The packed coding is the one the comment above setState already documents: 0 for none, 1 for the first only, 2 for the second only, 3 for both. Passing the view lets one listener serve two of these controls. Passing the earlier value makes the most obvious use simple: a screen that insists on at least one row can call setState(previousState) when it sees 0.

The fromUser flag is there because the setters are also how screens load data. The copy and info screens pass goodsInfo.saleFlag to setState, and the distribution rule screen passes two booleans to setChecked. A listener that marks a form as modified would be wrong to treat that load as something the user did. I prefer one callback with a flag to silent setters, because a dependent part of a screen, such as a hint, has to follow the loaded value as well.

To decide whether something changed, I take getState() before the flags are touched and compare it with getState() after the icons are redrawn. The comparison sits in one private helper, notifyIfChanged, which all three entry points call last. An alternative is to funnel every change through one method that takes two target booleans and redraws both icons. That is tidy, but a tap on one row would then also redraw the other row's icon, which is a small difference for anyone who writes the public flags directly. Bracketing the existing assignments leaves the drawing exactly as it is.

Take a view with both rows ticked, state 3, and a tap on the first row. Under the present lines firstChecked becomes false, its icon is redrawn, and nothing else happens; a screen finds 2 the next time it calls getState(). Under the new lines the same flip and redraw take place, then the helper compares 3 with 2 and calls the listener with previousState 3, state 2 and fromUser true. If the user then taps the second row, the listener gets 2, 0 and true, at the moment the selection becomes empty.

Now take setState(3) on a view that already holds 3. Today the flags are assigned the values they have and the icons are redrawn. That still happens, but the helper sees 3 on both sides and stays quiet. The case of setState(7) is similar: the comment in that method says values outside 0 to 3 leave both flags untouched while the icons are still redrawn, so the values before and after are equal and nothing is reported. I extend that comment to say so, since a reader may wonder whether an odd value reaches the listener.

Ordering matters when a listener calls back into the view. Notification is the last step of each entry point, after flags and icons are settled, so getState() inside the callback agrees with the state argument. If the listener answers 2 to 0 by calling setState(2), that inner call completes fully, reports 0 to 2 with fromUser false, and returns; the outer tap handler then has nothing left to do and cannot overwrite the correction. A listener that only restores a valid value settles quickly, because the second report carries a state it accepts. One that always flips something would recurse without end, but that is a fault in the listener.

Direct writes to firstChecked and secondChecked remain a gap, and I leave it open on purpose. The fields are public, so making them private could break code elsewhere, and a plain field write offers no place to notify from. Because the earlier value is read from the flags at the start of each entry point, a previous direct write counts as part of the starting state. It is never announced, not even late. The class comment has to state this, as it already warns that such writes leave the icons stale.

With no listener set, the helper returns without calling anything, so existing callers get the same flags, icons and return values as before. No signature changes: setState(int) and setChecked(boolean, boolean) keep their parameters and still return nothing. Passing null to the new setter clears the slot, which falls out of the same check. Registering does not replay the current state either; a screen that needs it can call getState() right after registering, and a surprise callback during setup would be harder to reason about.

The class comment is the one piece of existing text that would become false, since its last sentence denies that any listener exists. I replace that sentence with a short account of what is reported and what is not. The details of the arguments belong on the interface, where the person implementing it will look, including the permission to call the setters from inside the callback.

A test should register a recording listener and click each host, checking the before and after values and that fromUser is true. It should then call setState and setChecked with a new value and expect fromUser false, repeat the same call and expect silence, and pass a value such as 7 and expect silence with the flags intact. The case most worth pinning down is a listener that restores previousState when it sees 0: after the last ticked row is tapped, the view should end with that row still ticked, and exactly two reports should have arrived, the tap first and the correction second.

@@ -4,7 +4,9 @@
  * be read or written as two booleans, or as a packed int in which the first row counts 1 and the
  * second counts 2. The setters and the click handler redraw icons through updateFirstImage and
  * updateSecondImage, so writing the public flags directly leaves the icons stale until one of
- * those runs. No listener is told about changes.
+ * those runs. One optional OnStateChangeListener hears of each change made by a tap, setState or
+ * setChecked, with the packed value before and after and whether a tap caused it. A call that
+ * leaves both flags as they were is not reported, and neither is a direct write to the flags.
  */
 package com.torroren.business.view;
 
@@ -24,6 +26,28 @@
     public ImageView firstImage, secondImage;
     public AutoLinearLayout firstHost, secondHost;
     public boolean firstChecked, secondChecked;
+
+    private OnStateChangeListener stateChangeListener;
+
+    /**
+     * Told when a tap, setState or setChecked leaves the pair of flags different from before. The
+     * flags and icons are already up to date when it runs, so getState, isFirstChecked and
+     * isSecondChecked answer with the new values.
+     */
+    public interface OnStateChangeListener {
+
+        /**
+         * Both values use the packing of getState. A listener may call setState or setChecked on
+         * the view from here, for instance setState(previousState) to take a tap back; that call
+         * is reported in turn, with fromUser false, if it changes anything.
+         *
+         * @param view          the view whose flags changed
+         * @param previousState the packed value before the change
+         * @param state         the packed value after the change
+         * @param fromUser      true for a tap on a row, false for a call to setState or setChecked
+         */
+        void onStateChanged(CustomTwoCheckBox view, int previousState, int state, boolean fromUser);
+    }
 
     public CustomTwoCheckBox(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,8 +99,9 @@
 
     // 0: none, 1: first only, 2: second only, 3: both
     public void setState(int state) {
+        int previousState = getState();
         // Values outside 0 to 3 leave both flags untouched, but the icons are still redrawn from
-        // whatever flags are current.
+        // whatever flags are current. The listener hears nothing then, as nothing has changed.
         switch (state) {
             case 0:
                 firstChecked = false;
@@ -97,6 +122,7 @@
         }
         updateFirstImage();
         updateSecondImage();
+        notifyIfChanged(previousState, false);
     }
 
     public boolean isSecondChecked() {
@@ -124,6 +150,7 @@
 
     @Override
     public void onClick(View v) {
+        int previousState = getState();
         // Each host flips just its own flag, so a tap on one box never changes the other.
         switch (v.getId()) {
             case R.id.custom_two_check_first_host:
@@ -135,13 +162,36 @@
                 updateSecondImage();
                 break;
         }
+        notifyIfChanged(previousState, true);
     }
 
     public void setChecked(boolean first, boolean second) {
+        int previousState = getState();
         firstChecked = first;
         secondChecked = second;
         updateFirstImage();
         updateSecondImage();
+        notifyIfChanged(previousState, false);
+    }
+
+    /**
+     * Holds a single listener: a new one replaces the last, and null clears it. The current state
+     * is not reported on registration; read it with getState if it is needed.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        stateChangeListener = listener;
+    }
+
+    /**
+     * Must be the last step of whatever changed the flags, so that a listener sees finished flags
+     * and icons, and so that a correction it makes from the callback is not overwritten.
+     */
+    private void notifyIfChanged(int previousState, boolean fromUser) {
+        int state = getState();
+        if (state == previousState || stateChangeListener == null) {
+            return;
+        }
+        stateChangeListener.onStateChanged(this, previousState, state, fromUser);
     }
 
 }
